The file explorer's options menu misbehaves when the same dialog is shown more than once. Its rows are never reset, so each opening appends another full set of rows, and the longer list can trigger the height cap. Clicks are resolved by comparing the row's text with the current labels, so an old hide row whose text has since changed does nothing. In multi-select mode an empty file list also leaves the public hasSelection flag at its previous value. Each opening should show exactly the rows that fit the current state. Every row should run its own action whatever its text, and hasSelection should be false when nothing is expanded.

Today showDialog fills the shared optionItems list and hands it to optionAdapter, and onOptionSelected works out what to run from the text of the clicked row. It takes optionItems.get(position) and compares it with zipLabel, affixLabel and the other labels in a fixed order. The first label that equals the text wins. Nothing in showDialog clears optionItems before adding to it, and the constructor creates that list only once.

The explorer keeps the dialog in a field, optionsDialog, created with new FileMenuDialog(this), and calls showDialog on it. If that instance is probably shown again for later menu requests, every call appends a fresh set of rows behind the old ones. Take the simplest case: not in multi-select and nothing pending to paste. The first call yields four rows: create file, create folder, hide and sort. A second call yields eight. At ROTATION_0 and density 1.0, setListHeight caps the list when the adapter count is above 6. So the first showing keeps its layout height, while the second is forced to 320 pixels only because of the duplicates.

The text matching makes the duplicates worse than cosmetic. The hide row's text depends on getPathManager().isHidden() when showDialog runs. Suppose the first showing lists the hide_false text at position 2, and the user picks it, so setHidden(true) and applyShortcut run. On the next showing, hideLabel is reassigned to the hide_true text, but position 2 still holds the old hide_false string. Clicking it matches none of the current labels, because the hide_false text presumably differs from all the others. Nothing runs and the dialog simply closes. The matching also depends on translations keeping all nine labels distinct, since two equal strings would send both rows to whichever branch comes first.

I see two ways to address this. The narrow one is to clear optionItems at the top of showDialog and keep the text matching. That removes the duplicates, but a row's meaning would still depend on its label being unique among whatever strings the resources supply. The broader one ties each row to an action as it is added, and I prefer it. The row's text then only drives the display, and dispatch never looks at it. It costs a little more, but it removes the whole class of problems rather than the one symptom.

I would rather not change what optionAdapter receives. OptionListAdapter comes from another package and is built from the label strings. Turning optionItems into a list of richer objects would probably break how it renders rows, and I cannot confirm that from here. So optionItems stays a plain list of strings. Beside it I keep a second list, optionActions, holding an integer action code per row, position for position. A small private helper, addOption, appends a label and its code together, so the two lists cannot drift apart. showDialog clears both lists before building.

The codes are private static final ints, one per action: paste, zip, cut, copy, delete, create file, create folder, hide and sort. An enum would also work. But the file's style is plain fields and raw collections, and an int switch reads naturally next to the existing switch in onTouch. The codes are private and never leave the class, so nothing outside depends on their values. Nothing is stored or sent anywhere either.

Dispatch moves into a private runOption method that switches on the code and does exactly what each old branch did. That means ZipNameDialog.setupDialog, FileCopyTask.start, the cut and copy actions, confirmAndDelete, the two create controllers, the hide toggle followed by applyShortcut, and showSortDialog. I declare it throws Exception. The old branches sat inside a try that caught Exception, and I cannot tell from here whether any of those calls declares a checked exception. Declaring it keeps compilation safe and lets onOptionSelected keep its single try, catch and printStackTrace. An unknown code falls to a default that does nothing, which matches the old behaviour when no label matched.

onOptionSelected keeps its public signature, since onItemClick calls it and others might too. It reads the code at the position and calls runOption inside the same try, then dismisses as before. A position outside the list now raises IndexOutOfBoundsException from optionActions instead of optionItems. That exception is caught and printed the same way, and the dialog still closes.

The hasSelection loop has its own stale-state problem. It is assigned only inside the loop, so an empty getFileList() leaves whatever value the previous showing computed. The comment even says so. Since the point of this work is that each showing reflects current state, I reset hasSelection to false right before the loop and drop the else branch that kept writing false. The result is the same for any non-empty list. An empty list now gives false and therefore the hide and sort pair, which is the only sensible outcome when nothing can be expanded. hasSelection is public, so this difference is visible to callers, and the task says so.

Several comments become false and need mending. The one above the label fields says onOptionSelected compares the clicked row's text against them. The hasSelection field comment should say it starts false on each showing. The loop comment about an empty list keeping the old value has to go. The multi-select example comment and the "five rows" note in the else branch stay true, because the order of additions is unchanged. The paste row still comes first, then the zip, cut, copy and delete group or the hide and sort pair, and outside multi-select the create rows come before hide and sort.

Re-running the earlier examples with the new code helps. Non-multi-select with no pending paste gives four rows on the first call and four again on the second. At ROTATION_0 and density 1.0 no cap applies either time, because 4 is not above 6. Rotated, 4 is above 3, so both showings get the horizontal height, the same as the first showing gets today. In the hide example, the second showing lists only the hide_true text at position 2 with OPTION_HIDE behind it, and clicking it calls setHidden(false) and applyShortcut as expected.

Other edge cases stay as they are. With a pending paste in multi-select and two marked entries, the rows are paste, zip, cut, copy and delete, with codes to match. With multi-select and nothing pending, the list can be just hide and sort. The adapter still receives the same list object each time, now cleared and refilled before setAdapter is called again, so it never sees a half-built list.

A test should show the dialog twice on one instance and check that the adapter count is the same both times. It should toggle hide, reshow, click the hide row and check that isHidden flips back. With multi-select on and an empty file list after a showing where an entry was expanded, hasSelection should be false and the rows should be hide and sort. It is also worth checking that a click on each position runs the action whose label sits at that position. For that, the test can stub the explorer's actions, or simply observe the path manager for the hide row.

@@ -33,8 +33,23 @@
     private OptionDialogView optionView = null;
 
     /**
-     * showDialog fills these labels, and onOptionSelected compares the clicked row's text against
-     * them, so they must be set before any click is handled.
+     * Action codes kept beside each row; onOptionSelected dispatches on the code at the clicked
+     * position, so a row's text plays no part in choosing what runs.
+     */
+    private static final int OPTION_AFFIX = 0;
+    private static final int OPTION_ZIP = 1;
+    private static final int OPTION_CUT = 2;
+    private static final int OPTION_COPY = 3;
+    private static final int OPTION_DELETE = 4;
+    private static final int OPTION_CREATE_FILE = 5;
+    private static final int OPTION_CREATE_FOLDER = 6;
+    private static final int OPTION_HIDE = 7;
+    private static final int OPTION_SORT = 8;
+
+    /**
+     * showDialog fills these labels as the text shown for each row. They are display text only:
+     * onOptionSelected reads the action code stored with the row, so equal labels cannot be
+     * confused.
      */
     private String zipLabel = null;
     private String affixLabel = null;
@@ -51,10 +66,16 @@
      * view is element n here.
      */
     private ArrayList optionItems = null;
-
-    /**
-     * In multi-select mode this becomes true when at least one entry in getFileList() reports
-     * isExpanded(); it decides between the edit actions and the hide/sort pair.
+    /**
+     * Holds the action code of each row of optionItems, position for position, and is rebuilt
+     * together with it on every showDialog call.
+     */
+    private ArrayList<Integer> optionActions = null;
+
+    /**
+     * In multi-select mode showDialog resets this to false and sets it to true when at least one
+     * entry in getFileList() reports isExpanded(), so an empty file list gives false; it decides
+     * between the edit actions and the hide/sort pair.
      */
     public boolean hasSelection = false;
 
@@ -64,6 +85,7 @@
         this.optionView = new OptionDialogView(explorer);
         this.optionAdapter = new OptionListAdapter(explorer);
         this.optionItems = new ArrayList();
+        this.optionActions = new ArrayList<Integer>();
     }
 
     /**
@@ -75,6 +97,15 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         return dm.density;
+    }
+
+    /**
+     * Appends one row: the label goes to the list the adapter shows and the action code to the
+     * parallel list at the same position.
+     */
+    private void addOption(String label, int action) {
+        this.optionItems.add(label);
+        this.optionActions.add(Integer.valueOf(action));
     }
 
     public void showDialog() {
@@ -100,41 +131,45 @@
             this.hideLabel = this.explorer.getString(R.string.fileExplorer_hide_true);
         }
 
+        // Both lists are rebuilt on every call, because the same dialog may be shown again for a
+        // later menu request and rows from an earlier call must not carry over.
+        this.optionItems.clear();
+        this.optionActions.clear();
+
         // Paste heads the list only while getItems(), the list FileCopyTask copies from, is
         // non-empty.
         if (this.explorer.getItems().size() > 0) {
-            this.optionItems.add(this.affixLabel);
+            addOption(this.affixLabel, OPTION_AFFIX);
         }
         if (this.explorer.isMultiSelect()) {
-            // The loop stops at the first expanded entry; an empty file list leaves hasSelection
-            // at the value it already had.
+            // The loop stops at the first expanded entry; hasSelection starts false on every call,
+            // so an empty file list or one with nothing expanded leaves it false.
+            hasSelection = false;
             for (ItemInfo entry : (ArrayList<ItemInfo>) this.explorer.getFileList()) {
                 if (entry.isExpanded()) {
                     hasSelection = true;
                     break;
-                } else {
-                    hasSelection = false;
                 }
             }
 
             // Example: two entries marked and one item pending gives paste, zip, cut, copy,
             // delete; with nothing marked, only hide and sort follow paste.
             if (hasSelection) {
-                this.optionItems.add(this.zipLabel);
-                this.optionItems.add(this.cutLabel);
-                this.optionItems.add(this.copyLabel);
-                this.optionItems.add(this.deleteLabel);
+                addOption(this.zipLabel, OPTION_ZIP);
+                addOption(this.cutLabel, OPTION_CUT);
+                addOption(this.copyLabel, OPTION_COPY);
+                addOption(this.deleteLabel, OPTION_DELETE);
             } else {
-                this.optionItems.add(this.hideLabel);
-                this.optionItems.add(this.sortLabel);
+                addOption(this.hideLabel, OPTION_HIDE);
+                addOption(this.sortLabel, OPTION_SORT);
             }
         } else {
             // Outside multi-select, the create actions appear instead, so with a pending paste the
             // list holds five rows.
-            this.optionItems.add(this.createFileLabel);
-            this.optionItems.add(this.createFolderLabel);
-            this.optionItems.add(this.hideLabel);
-            this.optionItems.add(this.sortLabel);
+            addOption(this.createFileLabel, OPTION_CREATE_FILE);
+            addOption(this.createFolderLabel, OPTION_CREATE_FOLDER);
+            addOption(this.hideLabel, OPTION_HIDE);
+            addOption(this.sortLabel, OPTION_SORT);
         }
         this.optionAdapter.setItems(this.optionItems);
         this.optionView.getListView().setAdapter(this.optionAdapter);
@@ -157,42 +192,62 @@
 
     public void onOptionSelected(int position) {
         try {
-            // Matching is by label text, so the first branch whose label equals the row wins. Any
-            // Exception from an action is printed and swallowed, and the dialog is still dismissed
-            // afterwards.
-            if (((String) this.optionItems.get(position)).equals(this.zipLabel)) {
-                new ZipNameDialog(this.explorer).setupDialog();
-            } else if (((String) this.optionItems.get(position)).equals(this.affixLabel)) {
-                // FileCopyTask.start runs the copy on a new thread, so this call returns and the
-                // menu closes while copying continues.
-                new FileCopyTask(this.explorer).start();
-            } else if (((String) this.optionItems.get(position)).equals(this.cutLabel)) {
-                this.explorer.getCutAction().execute();
-            } else if (((String) this.optionItems.get(position)).equals(this.copyLabel)) {
-                this.explorer.getCopyAction().execute();
-            } else if (((String) this.optionItems.get(position)).equals(this.deleteLabel)) {
-                this.explorer.getDeleteTask().confirmAndDelete();
-            } else if (((String) this.optionItems.get(position)).equals(this.createFileLabel)) {
-                new CreateFileController(this.explorer).show();
-            } else if (((String) this.optionItems.get(position)).equals(this.createFolderLabel)) {
-                new CreateFolderController(this.explorer).show();
-            } else if (((String) this.optionItems.get(position)).equals(this.hideLabel)) {
-                // The flag flipped here is the one showDialog reads for this row's text;
-                // applyShortcut follows, as after every path-manager change in these files.
-                if (!this.explorer.getPathManager().isHidden()) {
-                    this.explorer.getPathManager().setHidden(true);
-                } else {
-                    this.explorer.getPathManager().setHidden(false);
-                }
-                this.explorer.applyShortcut();
-            } else if (((String) this.optionItems.get(position)).equals(this.sortLabel)) {
-                this.explorer.getSortMenuDialog().showSortDialog();
-            }
+            // The clicked row's action code decides what runs, so the row's text plays no part and
+            // equal labels cannot shadow each other. Any Exception, including a position outside
+            // the list, is printed and swallowed, and the dialog is still dismissed afterwards.
+            int action = this.optionActions.get(position).intValue();
+            runOption(action);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         this.dismiss();
+    }
+
+    /**
+     * Starts the action behind one row's code; an unknown code does nothing.
+     */
+    private void runOption(int action) throws Exception {
+        switch (action) {
+        case OPTION_ZIP:
+            new ZipNameDialog(this.explorer).setupDialog();
+            break;
+        case OPTION_AFFIX:
+            // FileCopyTask.start runs the copy on a new thread, so this call returns and the
+            // menu closes while copying continues.
+            new FileCopyTask(this.explorer).start();
+            break;
+        case OPTION_CUT:
+            this.explorer.getCutAction().execute();
+            break;
+        case OPTION_COPY:
+            this.explorer.getCopyAction().execute();
+            break;
+        case OPTION_DELETE:
+            this.explorer.getDeleteTask().confirmAndDelete();
+            break;
+        case OPTION_CREATE_FILE:
+            new CreateFileController(this.explorer).show();
+            break;
+        case OPTION_CREATE_FOLDER:
+            new CreateFolderController(this.explorer).show();
+            break;
+        case OPTION_HIDE:
+            // The flag flipped here is the one showDialog reads for this row's text;
+            // applyShortcut follows, as after every path-manager change in these files.
+            if (!this.explorer.getPathManager().isHidden()) {
+                this.explorer.getPathManager().setHidden(true);
+            } else {
+                this.explorer.getPathManager().setHidden(false);
+            }
+            this.explorer.applyShortcut();
+            break;
+        case OPTION_SORT:
+            this.explorer.getSortMenuDialog().showSortDialog();
+            break;
+        default:
+            break;
+        }
     }
 
     /**
